On the verification-code screen, the logic for the four code boxes is written out position by position. Each box has its own variable, size check and text update, and the limit of four is repeated separately where input is accepted and where the code is judged complete. The stored list is also created twice, and then guarded as if it could be missing. Please simplify this so the boxes and the limit are described once. Typing, deleting, automatic submission and the code that is sent must behave exactly as they do today.

The screen keeps the typed characters in mCodes and redraws everything from that list in showCode. The idea is sound, but the redraw is unrolled by hand. There are four local strings that start as "", four size checks that each copy one entry, and four setText calls at the end. Reading it means checking that code3 really pairs with index 2 and with tvCheckCode3, and so on for every position. Nothing is wrong today, but a slip in any one pairing would be easy to make and hard to notice.

The number four is also known in more than one place. The text watcher accepts a character only while mCodes.size() is below 4, and showCode treats a size of at least 4 as complete. These are the same fact seen from two sides: input stops being accepted exactly when the code is complete. If one moved without the other, the screen could either submit early or stop accepting input before it ever submits.

The list itself has a smaller awkwardness. The field has an initialiser, and onInit then assigns a second new ArrayList to it. Because the field can be reassigned, getVerCode checks it for null and for being empty before looping. Neither check changes a result: the field always holds a list, and looping over an empty one would leave the builder empty anyway.

I want one ordered description of the boxes, so I put the four views into an array, mCodeBoxes, and let its length stand for the code length. The redraw becomes a loop that writes the entry at the same position, or "" when the list is shorter. The completeness rule goes into a small private method, isCodeComplete, which the watcher negates and showCode asks directly. That ties the limit to the number of boxes rather than to a literal.

A constant for four would be the lighter alternative. It would settle the repeated number, but it would leave the variables and the size checks as they are, and it would be a second source of truth next to the views. Extracting a helper that returns the entry for an index would shorten showCode, yet the four setText calls would still be paired by hand. The array removes both problems at once.

The array has to be filled after the views are bound. A field initialiser would run too early and capture nulls. initView is the right place because it already uses etCheckCode and submitBtn directly, so the bound fields must be available by then. The watcher only needs the array once text arrives, which is probably always after the setup methods have finished. I keep the four individual fields, since the binding presumably looks views up by those annotated names, and the array simply refers to them.

Order matters inside showCode. On the fourth entry the present code enables the button, calls submit() and only then writes the boxes. I keep that sequence, with submit() ahead of the loop, so whatever submit() does still happens before the last box is filled. The one internal difference is that the present code first greys and disables the button on every call and then reverses that when the fourth entry is there. Computing the state once gives the same final colour and enabled flag, ntxt_c9 and true for a complete code, ntxt_c8 and false otherwise.

Take mCodes holding only "5". Under the present lines code1 becomes "5", the other three stay "", the button ends grey and disabled, and the boxes read "5", "", "", "". Under the new lines isCodeComplete compares 1 with 4 and gives false, the button gets the same colour and flag, and the loop writes "5" at index 0 and "" at indexes 1 to 3. The result is identical.

Now take "1", "2", "3" and a typed "4". The watcher clears the input, sees three entries, and accepts the new one under both versions. showCode then finds four, enables the button, calls submit() once and fills the boxes with "1", "2", "3", "4". The present getVerCode appends the entries to a builder and returns "1234"; TextUtils.join with an empty delimiter returns the same "1234". A fifth character is cleared and dropped in both cases, because the size is no longer below four.

For getVerCode I pick TextUtils.join over String.join, because the Android class is available on every platform level while the standard library method needs a newer one. It accepts the list as it is, and for an empty list it returns "", which is what the comment there promises to checkInput. The entries come from s.toString(), so none of them is null. If a paste delivers several characters at once they are stored as a single entry today, and that remains so; changing it would alter behaviour and does not belong here.

With the second assignment in onInit gone, mCodes can be final, which makes the missing null check self-explanatory. The only thing that assignment could have done is reset the list if onInit ran twice on the same instance, and for an activity that is probably never the case. The public signature of getVerCode stays as it is. The router opens this screen by its class and a test reaches it the same way, so neither depends on the private members I touch. The comment above showCode needs new wording, since the button state now follows from completeness instead of being cleared first.

A test should pin the visible behaviour rather than the array. After one character, the first box shows it, the others are empty and the button is disabled. After four, all boxes are filled in order, the button is enabled, and exactly one password request goes out with the joined code. A fifth character should change nothing and send nothing further. Deleting from four entries should blank the last box and disable the button again, and getVerCode on a fresh screen should return an empty string.

@@ -83,7 +83,10 @@
     @BindByTag("submitBtn")
     TextView submitBtn;
 
-    private List<String> mCodes = new ArrayList<>();
+    private final List<String> mCodes = new ArrayList<>();
+    // The code boxes in display order, filled in initView once the views are bound. The number of
+    // boxes is also the length of a complete code.
+    private TextView[] mCodeBoxes;
     // Read from the "loginMima" intent extra and passed unchanged as the second argument of
     // saveNewPwd.
     private String mPassword;
@@ -103,7 +106,6 @@
         super.onInit();
         StatusBarUtil.setStatusBarMode(this, true, R.color.bg_app);
         StatusBarUtil.setStatusBarColor(this, R.color.bg_app);
-        mCodes = new ArrayList<>();
         mPassword = getIntent().getStringExtra("loginMima");
         mCodeMsg = getIntent().getStringExtra("LOGIN_CODE_MSG");
         mUserType = SharedPreferencesUtils.getParam(context, "USER_TYPE", 0);
@@ -114,6 +116,7 @@
     @Override
     protected void initView() {
         super.initView();
+        mCodeBoxes = new TextView[]{tvCheckCode1, tvCheckCode2, tvCheckCode3, tvCheckCode4};
         etCheckCode.setFocusable(true);
         etCheckCode.setFocusableInTouchMode(true);
         etCheckCode.requestFocus();
@@ -145,7 +148,7 @@
                     // Clearing re-enters this watcher with empty text, which the length check
                     // skips. Input beyond four entries is cleared and dropped.
                     etCheckCode.setText("");
-                    if (mCodes.size() < 4) {
+                    if (!isCodeComplete()) {
                         mCodes.add(s.toString());
                         showCode();
                     }
@@ -291,36 +294,25 @@
         ToastUtils.show(context, ErrorMsgHelper.msgParse(errorMsg));
     }
 
-    // Each call greys out and disables submit, then writes mCodes by position into the boxes,
-    // using "" for empty positions. Only a fourth entry re-enables submit and calls submit(),
-    // before the boxes are redrawn. For example, ["5"] gives boxes "5","","","".
+    // True once every box has an entry. From then on further input is dropped and submit is
+    // enabled.
+    private boolean isCodeComplete() {
+        return mCodes.size() >= mCodeBoxes.length;
+    }
+
+    // Each call sets the colour and enabled state of submit from isCodeComplete(), then writes
+    // mCodes by position into the boxes, using "" for empty positions. A complete code also calls
+    // submit(), before the boxes are redrawn. For example, ["5"] gives boxes "5","","","".
     private void showCode() {
-        submitBtn.setTextColor(getResources().getColor(R.color.ntxt_c8));
-        submitBtn.setEnabled(false);
-        String code1 = "";
-        String code2 = "";
-        String code3 = "";
-        String code4 = "";
-        if (mCodes.size() >= 1) {
-            code1 = mCodes.get(0);
-        }
-        if (mCodes.size() >= 2) {
-            code2 = mCodes.get(1);
-        }
-        if (mCodes.size() >= 3) {
-            code3 = mCodes.get(2);
-        }
-        if (mCodes.size() >= 4) {
-            code4 = mCodes.get(3);
-            submitBtn.setTextColor(getResources().getColor(R.color.ntxt_c9));
-            submitBtn.setEnabled(true);
+        boolean complete = isCodeComplete();
+        submitBtn.setTextColor(getResources().getColor(complete ? R.color.ntxt_c9 : R.color.ntxt_c8));
+        submitBtn.setEnabled(complete);
+        if (complete) {
             submit();
         }
-        tvCheckCode1.setText(code1);
-        tvCheckCode2.setText(code2);
-        tvCheckCode3.setText(code3);
-        tvCheckCode4.setText(code4);
-
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            mCodeBoxes[i].setText(i < mCodes.size() ? mCodes.get(i) : "");
+        }
     }
 
 
@@ -329,13 +321,7 @@
      */
     public String getVerCode() {
         // Concatenates the entries in order; an empty list yields "", which checkInput rejects.
-        StringBuilder verCode = new StringBuilder();
-        if (mCodes != null && mCodes.size() > 0) {
-            for (String code : mCodes) {
-                verCode.append(code);
-            }
-        }
-        return verCode.toString();
+        return TextUtils.join("", mCodes);
     }
 
     // A one-button message dialog in the given layout; its button gets a null listener.
